The prelazVU table definition repeats its column names as plain strings in the primary key and again in the foreign key pairs, and this class says nothing when the two do not agree. A mistyped column, or a key column that loses its reference, leaves no trace here. Please have the definition report such mismatches in the log as warnings while the table is being built. Note sifVUPrel, which is meant to stand outside every foreign key, only at a fine level. The table itself must come out exactly as today, and a correct definition must produce no warnings.

The constructor spells every key column at least twice. Six addPrimKey calls name the primary key, and then the foreign key section names the same columns, except sifVUPrel, again as the first argument of each KeyPair. All of these are bare strings, so the compiler cannot tell a right name from a wrong one. Nothing in these lines compares the two groups either. The base class may do some checking of its own, which I would still have to confirm, but this class knows something a general base class probably does not: which columns are supposed to be tied to another table.

That knowledge is quite specific. Each column used in a reference here is also a primary key column, and every primary key column except sifVUPrel appears in at least one pair. So two simple questions describe a healthy definition: is each paired column part of the key, and is sifVUPrel the only key column left over at the end? I want the constructor to answer both in the log, because a wrong answer otherwise probably surfaces much later, as a failing join or an empty lookup far from the cause.

To answer them I need the key columns as a collection, so I move the six names into KEY_COLUMNS and call addPrimKey for each in a loop. Arrays.asList keeps the order, so the primary key is registered in the same sequence as now. I prefer this to keeping the six calls and writing a second list beside them, since a separate list could drift from the real key and make the diagnostics wrong. For the same reason I route the pairs through one small helper, addReferencePair, which both adds the KeyPair and records the column. Asking the ForeignKey for its pairs afterwards would be tidier, but I would be guessing at accessors that these lines never use.

With the present names, the set of unreferenced columns starts with all six. The pairs remove sifUpGod, sifVU, JMBAG, oznElUstNast and sifVrDodPodPrelazVU. What remains is sifVUPrel, and the message "prelazVU: primary key columns in no foreign key: [sifVUPrel]" goes out at FINE. Under the usual java.util.logging defaults that is not printed, so normal start-up stays quiet, yet someone who turns the level up sees the one deliberate gap.

Now suppose the first pair is mistyped as sifUpgod against sifUpGod. Today the constructor builds that KeyPair, adds it and carries on without a word of its own. With the new lines, the helper warns that column sifUpgod, paired with sifUpGod, is not in the primary key. The closing message then also becomes a warning and lists [sifUpGod, sifVUPrel]. The two together point at both the wrong spelling and the column that lost its reference. A typo in KEY_COLUMNS for a paired column shows up the same way from the other side.

sifVU needs care, because it takes part in two references, to orgJed and to studVU. The membership check therefore has to look at KEY_COLUMNS and not at the shrinking set, or the second use would raise a false warning. Removing it from the set a second time is harmless. The limit is that dropping only one of sifVU's two pairs goes unnoticed, since the other still covers the column; I accept that, as the report is about columns and not a count of foreign keys.

I only log and never throw. PrelazVUWrapper passes a new PrelazVUTable straight to setTable, and it should keep receiving a table in every case where it gets one today. The helper still adds the pair after warning, so foreign key names, target tables and pair order are unaffected. The work per construction is one small set and a few lookups, which is negligible.

A test should attach a handler to the class's logger, construct the table with the level at FINE, and expect no warning and exactly one fine record whose parameter is the set holding sifVUPrel. It should also pin the primary key order and the two pairs of the studVU reference, if the base classes offer a way to read them.

@@ -7,6 +7,12 @@
 package isvu.db.table.basic;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -16,9 +22,15 @@
 /**
  * Table prelazVU: one row per sifVU, JMBAG, oznElUstNast, sifUpGod, sifVUPrel and
  * sifVrDodPodPrelazVU, with a foreign key to each of its upisGodine, orgJed, studVU, elUstNast and
- * vrDodPodPrelazVU rows.
+ * vrDodPodPrelazVU rows. Building the table logs a warning when the primary key and the foreign
+ * keys do not agree on their columns.
  */
 public class PrelazVUTable extends DbTable {
+
+    private static final Logger LOG = Logger.getLogger(PrelazVUTable.class.getName());
+
+    private static final List<String> KEY_COLUMNS = Arrays.asList("sifVU", "JMBAG", "oznElUstNast",
+            "sifUpGod", "sifVUPrel", "sifVrDodPodPrelazVU");
 
     public PrelazVUTable() {
         setName("prelazVU");
@@ -40,38 +52,52 @@
         addDbField(new DbField(Types.CHAR, "trajeStudij", true, 40, 0, false));
         addDbField(new DbField(Types.CHAR, "dodTekstPrelazVUML", true, 40, 0, false));
 
-        addPrimKey("sifVU");
-        addPrimKey("JMBAG");
-        addPrimKey("oznElUstNast");
-        addPrimKey("sifUpGod");
-        addPrimKey("sifVUPrel");
-        addPrimKey("sifVrDodPodPrelazVU");
+        for (String column : KEY_COLUMNS) {
+            addPrimKey(column);
+        }
+        Set<String> unreferenced = new LinkedHashSet<String>(KEY_COLUMNS);
 
         ForeignKey fk = new ForeignKey("fkPrelazVUUpisGodine", "prelazVU", "upisGodine", "upisGodine");
-        fk.addKeyPair(new KeyPair("sifUpGod", "sifUpGod"));
+        addReferencePair(fk, "sifUpGod", "sifUpGod", unreferenced);
         addForKey(fk);
 
         // sifVU takes part in two references. Here it maps to orgJed's sifOrgJed, and below it
         // pairs with JMBAG for studVU, so a row's sifVU has to satisfy both.
         fk = new ForeignKey("fkPrelazVUOrgJed", "prelazVU", "orgJed", "orgJed");
-        fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
+        addReferencePair(fk, "sifVU", "sifOrgJed", unreferenced);
         addForKey(fk);
 
         // JMBAG appears only in this reference, and only together with sifVU, so a student is
         // checked against studVU and not against a separate student table.
         fk = new ForeignKey("fkPrelazVUStudVU", "prelazVU", "studVU", "studVU");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
+        addReferencePair(fk, "JMBAG", "JMBAG", unreferenced);
+        addReferencePair(fk, "sifVU", "sifVU", unreferenced);
         addForKey(fk);
 
         fk = new ForeignKey("fkPrelazVUElUstNast", "prelazVU", "elUstNast", "elUstNast");
-        fk.addKeyPair(new KeyPair("oznElUstNast", "oznElUstNast"));
+        addReferencePair(fk, "oznElUstNast", "oznElUstNast", unreferenced);
         addForKey(fk);
 
         // The referenced table is vrDodPodPrelazVUML2, while the fourth argument and the key's
         // name use vrDodPodPrelazVU.
         fk = new ForeignKey("fkPrelazVUVrDodPodPrelazVU", "prelazVU", "vrDodPodPrelazVUML2", "vrDodPodPrelazVU");
-        fk.addKeyPair(new KeyPair("sifVrDodPodPrelazVU", "sifVrDodPodPrelazVU"));
+        addReferencePair(fk, "sifVrDodPodPrelazVU", "sifVrDodPodPrelazVU", unreferenced);
         addForKey(fk);
+
+        // Only sifVUPrel should be left; any other result means a pair was dropped or mistyped.
+        boolean expected = unreferenced.size() == 1 && unreferenced.contains("sifVUPrel");
+        LOG.log(expected ? Level.FINE : Level.WARNING,
+                "prelazVU: primary key columns in no foreign key: {0}", unreferenced);
+    }
+
+    /** Adds the pair to fk, warns if column is not a key column, and takes it off unreferenced. */
+    private static void addReferencePair(ForeignKey fk, String column, String refColumn,
+            Set<String> unreferenced) {
+        if (!KEY_COLUMNS.contains(column)) {
+            LOG.log(Level.WARNING, "prelazVU: column {0}, paired with {1}, is not in the primary key",
+                    new Object[] { column, refColumn });
+        }
+        fk.addKeyPair(new KeyPair(column, refColumn));
+        unreferenced.remove(column);
     }
 }
